In the live commentary list, every message has the same weight, so entries that carry an icon are hard to pick out while scrolling. Show the message of an entry with an icon in bold, and keep normal text for entries without one.

When `liveGame.comment` is not null, the holder sets the message to black, calls `setTypeface(null, Typeface.NORMAL)` and then assigns the text. The style is a constant, so the message looks the same whether or not the entry has an icon. The icon is the only sign that an entry is special, and it probably marks moments such as goals or cards. The holder already has everything it needs to decide the weight, because `liveGame.img` tells it whether there is an icon.

I want to choose the style from `liveGame.img` in a small private function and pass the result to the existing `setTypeface` call. Searching the comment for particular words would be the alternative, but it would depend on the language and wording of the commentary. Keeping `null` as the first argument means bold and normal text both use the default typeface. The time label and the black text colour are not part of this request, so I leave them alone.

The rule has to treat a null path and an empty path alike, as having no icon; otherwise a row could show bold text beside a hidden icon. Recycling needs care too: a holder that showed a bold message may next receive a plain entry. The style is therefore set explicitly in both cases, never only for bold. A null comment still just clears the text, and the next entry with a comment sets the style again. `LiveGameAdapterDelegate` creates the holder and calls `bind(item)` as before, so nothing changes for it.

Take an entry with comment "Goal!" and `img` "goal.png". Today its message gets `Typeface.NORMAL`; with the new rule it gets `Typeface.BOLD`. An entry with `img` "" gets `Typeface.NORMAL` both before and after. A test should bind these two entries to the same holder, in that order, and check that the second message is no longer bold. It should also cover a null `img`.

@@ -47,7 +47,8 @@
         if (liveGame.comment != null) {
             itemView.findViewById<TextView>(R.id.liveGameTextViewMessage)
                 .setTextColor(context.resources.getColor(R.color.black))
-            itemView.findViewById<TextView>(R.id.liveGameTextViewMessage).setTypeface(null, Typeface.NORMAL)
+            itemView.findViewById<TextView>(R.id.liveGameTextViewMessage)
+                .setTypeface(null, messageStyle(liveGame))
             itemView.findViewById<TextView>(R.id.liveGameTextViewMessage).text = liveGame.comment
         } else {
             itemView.findViewById<TextView>(R.id.liveGameTextViewMessage).text = ""
@@ -65,4 +66,16 @@
             itemView.findViewById<ImageView>(R.id.liveGameImageViewIcon).visibility = View.INVISIBLE
         }
     }
+
+    // The message of an entry with an icon is bold, so that it stands out from the running
+    // commentary. A null or empty image path means there is no icon and gives normal text. For
+    // example, "goal.png" gives BOLD and "" gives NORMAL.
+    private fun messageStyle(liveGame: LiveGame): Int {
+        val hasIcon = liveGame.img != null && !liveGame.img.equals("", ignoreCase = true)
+        return if (hasIcon) {
+            Typeface.BOLD
+        } else {
+            Typeface.NORMAL
+        }
+    }
 }
